Fetching a goods detail always sends the login notice when the server answers with status 1, even when the fetch runs in the background and the user never asked for that page. Callers need a way to fetch quietly while the default behaviour stays as it is.

Today request walks the reply array and reads "status" from each element. When the code is 1 it calls NordeTroApplication.getInstance().setUserId(0) and then Utils.sendLoginNotify(). Both happen without any condition. That suits the goods detail screen, which fetches with getMemberInfo.request(userId, goodsId, ...) and then maps the reply with getGoodsBody. It does not suit a fetch the user did not start, such as a refresh or a prefetch. There a login prompt would appear for no visible reason.

I want an instance option that is on by default and can be switched off with a setter before calling request. I keep the setUserId(0) call outside the option. A status of 1 still means the stored session is invalid, so the local state should still be cleared. Only the user-facing notice becomes optional. I prefer a setter over a new parameter on request. The existing call site passes three ints and must keep compiling with the same result. An extra overload would spread the flag into every signature for a concern that belongs to the fetch object. A boolean field fits better because the class is already created once per fetch.

Here is an example reply, [{"status":1,"body":"..."}]. With the defaults it still clears the user id, sends the notice and sets RespCode to 1, exactly as now. After setLoginNotify(false) the same reply still sets RespCode to 1 and still clears the user id, but it sends no notice. A reply with status 0 behaves the same either way. The loop, the JSON error handling and getBody/getGoodsBody stay untouched.

The header comment says a status of 1 sends a login notice. I update it to say this happens unless the notice is turned off. A test should check that, with the option off, a status 1 reply still gives RespCode 1 and a zeroed user id without a call to the notify helper. With the option untouched, the notice should still go out.

@@ -1,7 +1,8 @@
 /*
  * Fetches a wholesale goods detail for a user, a goods id and a goods type. request posts the
  * command and keeps the raw reply in RespBody and the status in RespCode. A status of 1 clears the
- * stored user id and sends a login notice. getGoodsBody then takes RespBody, pulls out the body
+ * stored user id and, unless turned off through setLoginNotify, sends a login notice. getGoodsBody
+ * then takes RespBody, pulls out the body
  * through getBody and maps it with Gson into a WholesaleGoodsBody, catching any mapping failure.
  */
 package com.nordetro.client.netWork;
@@ -22,6 +23,17 @@
 
 public class GetPtrGoodsDetail extends  NetWok {
 	String url = "http://app.market.example/cct-pifa-web/goodsController/getPtrGoodsDetail.do";//获取商品详情
+	
+	private boolean loginNotify = true;
+	
+	/**
+	 * Whether a status of 1 sends the login notice. On by default; turn it off for fetches the
+	 * user did not start. The stored user id is cleared either way.
+	 */
+	public void setLoginNotify(boolean loginNotify)
+	{
+		this.loginNotify = loginNotify;
+	}
 	
 	/**
 	 * IOException from the post or the read reaches the caller. JSON errors are printed, and
@@ -48,7 +60,9 @@
 					
 					if (respCode==1) {  //用户未登录
 						NordeTroApplication.getInstance().setUserId(0);
-						Utils.sendLoginNotify();	
+						if (loginNotify) {
+							Utils.sendLoginNotify();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
